The personal recommended-intake walkthrough only ever confirms its dialogs. The protein row dialog and the reset dialog are both assumed to do nothing unless the user presses OK, and the test's own comment says the reset takes effect only once confirmed. Yet no step backs out of a dialog, so a regression that saves the typed value or clears the intake on dismissal would go unnoticed. The walkthrough should also cancel each dialog once, before it is confirmed, and check that the screen, the local user and the server user all stay as they were.

The test drives one user through a fixed sequence: ruler drag, confirm, protein override through a row dialog, then a reset through the toolbar dialog. Each dialog is closed with Mine.tapInDialog("OK"), and after each confirmation the test polls GreenDaoManager.loadUser(uid, suid) and reads onServer to see the new value. The comment before the reset even claims the reset "takes effect only once its dialog is confirmed". Nothing in the method exercises the other half of that claim. If dismissing the protein dialog saved whatever sat in edit_custom_rni_value, or if closing the reset dialog still cleared the RNI, every assertion here would still pass.

I want to add one cancelled attempt before each confirmed one, reusing the same user and the same order, because the steps share state and the header comment says they must run in sequence. A separate test method would need its own login and ruler drag just to reach a state worth cancelling from, and then the cancel would run against a fresh user rather than one that already has an intake and an override.

For the protein row, I capture three things before opening the dialog: the stored protein, whether the server user has a protein key at all, and the row's tv_food_ingredient_content text. I don't assume what these are at that point. The reset later shows the server drops the key instead of storing zero, so assuming zero or assuming the key exists would both be guesses. I then click root_rni_custom, type "90" into the dialog so there is something that could leak, cancel it, and compare all three against what I captured. Holding getProtein() in a double keeps the comparison valid whatever numeric type it returns, matching how the existing assertEquals(75, ..., 0) calls already treat it. After that the original click, the "75", the OK and the polling run unchanged. ShadowDialog.getLatestDialog() returns the second dialog there, because it was created last.

For the reset, I click tool_bar_img, cancel, and then check that the intake and the override both survived. With a bmr of 1534.6 the ruler leaves chosen as "1630". Today nothing checks what a cancelled reset does. Afterwards the local RNI must still be 1630, protein still 75, the server RNI still 1630, the server protein key still 75, and tv_rni_result still "1630". Only then does the test click the toolbar again and tap OK, and the existing expectations (RNI 0, no protein key, text back to bmr rounded to one decimal) follow as before.

Cancelling goes through a small private helper that calls cancel() on ShadowDialog.getLatestDialog(), asserts the dialog is no longer showing, and idles. I use cancel() rather than Mine.tapInDialog with some button label, because I don't know what the negative button is called in each dialog, if there is one. cancel() is what the back key does and works for any Dialog. Checking isShowing() makes sure the cancel actually closed something, so a later check does not pass just because the dialog is still open and untouched.

The delicate part is timing. Saves happen off the test thread, and the existing checks poll with idleUntil for up to 10 s because they wait for something to appear. A cancelled dialog should cause nothing, and absence cannot be polled for, so the helper idles a fixed 500 ms. That is longer than the 100 ms the test already allows for a list rebind, and short enough not to slow the walkthrough much. A save that still arrives later would be caught by the next confirmed step's exact comparisons only if it wrote a different value, so this is a reasonable but not absolute guard. I'll say that in the helper's comment rather than overclaim.

Two comments become incomplete and need mending. The class header lists the steps and should mention the cancelled dialogs. The reset comment should say that a cancelled reset keeps both values. No existing assertion is dropped or loosened, the order of the confirmed steps stays the same, and the final protein-table check on the 65-year-old man is untouched. No new import is needed, since ShadowDialog, TestSupport and the assertion methods are already in use.

@@ -1,7 +1,9 @@
 /*
  * Walks the personal recommended-intake screen end to end under Robolectric: a logged-in user
  * opens it from the main activity, sets a total intake with the ruler, overrides protein through a
- * row dialog, then resets both. After each step it checks that three places agree: the on-screen
+ * row dialog, then resets both. Before the override and before the reset it first cancels the same
+ * dialog once, to show that a dismissed dialog changes nothing. After each step it checks that three
+ * places agree: the on-screen
  * text, the user row that GreenDaoManager loads by uid and suid, and the JSON user the test server
  * holds. The steps share one user and must run in this order.
  */
@@ -83,6 +85,18 @@
         // The protein row sits at adapter position 1, as the label check confirms.
         View protein = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Protein(g)", ((TextView) protein.findViewById(R.id.tv_food_ingredient_name)).getText().toString());
+        // Cancelling the row dialog, even with a value typed in, must leave protein as it was in all
+        // three places.
+        double proteinBefore = GreenDaoManager.loadUser(uid, suid).getProtein();
+        boolean serverHadProtein = onServer.has("protein");
+        String proteinText = ((TextView) protein.findViewById(R.id.tv_food_ingredient_content)).getText().toString();
+        protein.findViewById(R.id.root_rni_custom).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_custom_rni_value)).setText("90");
+        cancelLatestDialog();
+        assertEquals(proteinBefore, GreenDaoManager.loadUser(uid, suid).getProtein(), 0);
+        assertEquals(serverHadProtein, onServer.has("protein"));
+        assertEquals(proteinText, ((TextView) list.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.tv_food_ingredient_content)).getText().toString());
         protein.findViewById(R.id.root_rni_custom).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_custom_rni_value)).setText("75");
         Mine.tapInDialog("OK");
@@ -94,7 +108,14 @@
                 .findViewById(R.id.tv_food_ingredient_content)).getText().toString());
 
         // The toolbar image starts the reset, which takes effect only once its dialog is
-        // confirmed.
+        // confirmed; cancelling it first must keep both the intake and the protein override.
+        rni.findViewById(R.id.tool_bar_img).performClick();
+        cancelLatestDialog();
+        assertEquals(Float.parseFloat(chosen), GreenDaoManager.loadUser(uid, suid).getRNI(), 0);
+        assertEquals(75, GreenDaoManager.loadUser(uid, suid).getProtein(), 0);
+        assertEquals(Double.parseDouble(chosen), onServer.get("RNI").getAsDouble(), 0);
+        assertEquals(75, onServer.get("protein").getAsDouble(), 0);
+        assertEquals(chosen, result.getText().toString());
         rni.findViewById(R.id.tool_bar_img).performClick();
         Mine.tapInDialog("OK");
         assertTrue(TestSupport.idleUntil(() -> GreenDaoManager.loadUser(uid, suid).getRNI() == 0, 10000));
@@ -113,4 +134,15 @@
         GreenDaoManager.saveOrUpdateUser(reset);
         assertEquals(75, NutridayUtils.getProteinRecommendedValue(), 0);
     }
+
+    /**
+     * Cancels the dialog on top, as the back key would, and checks it closed. Nothing should be
+     * saved, and absence cannot be polled for, so it idles a fixed 500 ms to give a stray save the
+     * chance to land before the caller checks that nothing changed.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.idle(500);
+    }
 }
